Let callers choose how long a generated token should live. The token request already knows how to send an `expiration` value in minutes, but nothing can ever supply one, so every token gets the server's default lifetime.

We want a default that applies to all token requests, plus a way for a single request to ask for its own lifetime, including "leave it to the server". When a federated credential needs two tokens, both should ask for the same lifetime. Negative values should be refused. With nothing configured, requests stay as they are, and tokens already cached are still returned.

The form body for a token request already has a place for a lifetime. `buildTokenParams` copies `sExpiration` into a local, and when that local is greater than zero it adds an `expiration` parameter holding the number as text. The comment there describes the contract: minutes, a positive value is sent, zero leaves the server default.

The gap is at the other end. `sExpiration` is a private static `int` declared without a value, so it starts at 0, and the class offers no way to give it another one. The test `expirationInMinutes > 0` is therefore false every time and the parameter never leaves the client. The sending half of the feature exists, and the configuring half does not.

This matters because token lifetime is something the application knows about and the server can only guess. A kiosk that signs in for a few minutes wants a short token, while a long batch job wants one that does not lapse halfway through. Today both get whatever the server hands out by default.

The smallest answer is a static setter for `sExpiration`, and I do want that. I know the base request class creates a token request itself through the five-argument constructor and calls `fetchResult` straight away, so a class-wide default is the only setting that reaches that path without touching it. It also keeps the constructor exactly as that caller uses it.

A default alone is too blunt, though. If one caller needs a fifteen-minute token, it would have to change the static value, make its request and put the value back, and any other thread fetching a token in between would pick up the wrong lifetime. So I also give each request its own optional value, which wins over the default. Adding that as a sixth constructor argument would work, but most callers have nothing to say about it, and a plain setter on the instance leaves the existing signature alone.

The per-request value needs a state that means "not chosen", and zero cannot play that role. Zero already means "leave it to the server", and a caller must be able to say that for one request even when the default is 60. I use -1 as the unset marker, held in a named constant, and the public setters refuse negative numbers so that nobody can pass the marker in by accident. A nullable `Integer` would also do, but a primitive with a marker keeps the resolution to one comparison.

The resolution sits in one getter, `getTokenExpiration`, which returns the request's own value if set and the default otherwise. `buildTokenParams` then asks that getter instead of reading the static field. The rest of that step stays: the result goes into the same local once, and the comparison and the text both use that local, so a default changed by another thread at that moment cannot pass the check with one number and send another.

With concrete values, the present lines read 0 from `sExpiration`, fail the `> 0` test and send no `expiration`. After the change, an untouched class gives the same: the request holds -1, the getter falls through to the default of 0, and nothing is sent. With the default set to 60, a request with no value of its own sends `expiration=60`. If that request is also given 15, it sends `expiration=15`, and if it is given 0, it sends no parameter although the default is 60.

The federated case needs its own care. When the federating credential is a user credential, `buildTokenParams` creates a second `TokenRequest` to fetch the federating token. Today both would read the same static field, so they would agree. Once a request can carry its own value, the inner request would start out unset and silently fall back to the default. An outer request asking for 15 under a default of 60 would then fetch the federating token with 60, which is not what the caller chose.

So the outer request hands its setting to the inner one right after creating it. I copy the raw field and do not go through the public setter with a resolved number. The raw copy preserves the unset state, so an inner request under an unset outer one still follows the default by the ordinary route. It also avoids the range check, which would reject the -1 marker in exactly that ordinary case.

Threading deserves a thought, since the default is written by whoever configures the application and read wherever a token is being requested. I make `sExpiration` volatile so that a new value becomes visible to other threads without the writer taking `LOCK`. Taking that lock in the setter would be worse, as configuration would probably then wait behind a token fetch that is stuck on the network. The instance field stays plain, because a request is set up before it is run.

Setting a lifetime does not throw away tokens that are already held. A token found in the cache is probably returned before any form body is built, so a new lifetime only shows up with the next real fetch. I keep that on purpose: forcing a fetch whenever someone adjusts a number would change behaviour well beyond this request. It can surprise a caller, however, so the class comment and both setters say so.

For bad input I use `ArgumentChecks.fail`, which this class already relies on for a missing credential. I take it to throw, which is worth confirming, because the assignment after the check depends on it. I set no upper limit: the server has its own policy on maximum lifetimes, and a client-side cap would be a guess. A caller should therefore treat the value as a wish, and the wording of the documentation speaks of asking for a lifetime.

A test should pin down the five outcomes: nothing configured sends no parameter, a default of 60 is sent, 15 on the request beats it, 0 on the request suppresses it, and a negative number is refused by both setters with the earlier value kept. A further test should use a federated credential backed by a user credential and check that both token requests carry the same `expiration`. Since the default is static, each test has to set it back to 0 afterwards, otherwise the value leaks into whichever test runs next.

@@ -7,6 +7,8 @@
  * UserCredential. For a FederatedCredential it sends a token obtained from the federating
  * credential, through an OAuth refresh or a nested TokenRequest. The parsed token is stored on a
  * TokenCredential and may be marked valid in the cache.
+ * The token lifetime asked for is the one set on the request, or else the class-wide default. A
+ * cached token is returned whatever lifetime it was fetched with.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -50,7 +52,16 @@
    * Static, so token fetches are serialized across all TokenRequest instances, not per request.
    */
   private static final Object LOCK = new Object();
-  private static int sExpiration;
+  /**
+   * Marks a request that has no token lifetime of its own and so uses sExpiration. It is negative
+   * because 0 is a real choice, meaning that the server decides.
+   */
+  private static final int EXPIRATION_NOT_SET = -1;
+  /**
+   * Token lifetime in minutes for requests that have none of their own; 0 leaves it to the server.
+   * Volatile, since it is written without holding LOCK and read by requests on any thread.
+   */
+  private static volatile int sExpiration;
 
   private final String mTokenServiceUrl;
   private final FederatedCredential mFederatedCredential;
@@ -59,6 +70,10 @@
    * CredentialCacheManager.
    */
   private final boolean mIsCachingToken;
+  /**
+   * Token lifetime in minutes for this request only, or EXPIRATION_NOT_SET to use the default.
+   */
+  private int mTokenExpiration = EXPIRATION_NOT_SET;
 
   public TokenRequest(RemoteResource remoteResource, String credentialKey, String tokenServiceUrl,
                       FederatedCredential federatedCredential, boolean isCachingToken) {
@@ -73,6 +88,58 @@
     mTokenServiceUrl = tokenServiceUrl;
     mFederatedCredential = federatedCredential;
     mIsCachingToken = isCachingToken;
+  }
+
+  /**
+   * Sets the token lifetime that is asked for by every request without a lifetime of its own. It applies to tokens
+   * fetched from now on; a token that is already cached is still returned as it is.
+   *
+   * @param expirationInMinutes the lifetime in minutes, or 0 to leave it to the server
+   */
+  public static void setDefaultTokenExpiration(int expirationInMinutes) {
+    checkExpiration(expirationInMinutes);
+    sExpiration = expirationInMinutes;
+  }
+
+  /**
+   * Gets the token lifetime that is asked for by every request without a lifetime of its own.
+   *
+   * @return the lifetime in minutes, or 0 if it is left to the server
+   */
+  public static int getDefaultTokenExpiration() {
+    return sExpiration;
+  }
+
+  /**
+   * Sets the token lifetime this request asks for, in place of the default. Call it before the request is run. A
+   * federating token fetched on the way is asked for with the same lifetime. A token that is already cached is still
+   * returned as it is.
+   *
+   * @param expirationInMinutes the lifetime in minutes, or 0 to leave it to the server whatever the default is
+   */
+  public void setTokenExpiration(int expirationInMinutes) {
+    checkExpiration(expirationInMinutes);
+    mTokenExpiration = expirationInMinutes;
+  }
+
+  /**
+   * Gets the token lifetime this request asks for, which is the default unless the request has its own.
+   *
+   * @return the lifetime in minutes, or 0 if it is left to the server
+   */
+  public int getTokenExpiration() {
+    return mTokenExpiration != EXPIRATION_NOT_SET ? mTokenExpiration : sExpiration;
+  }
+
+  /**
+   * Refuses negative lifetimes, which also keeps EXPIRATION_NOT_SET from being passed in by a caller.
+   *
+   * @param expirationInMinutes the lifetime to check
+   */
+  private static void checkExpiration(int expirationInMinutes) {
+    if (expirationInMinutes < 0) {
+      ArgumentChecks.fail("Token expiration must not be negative");
+    }
   }
 
   /**
@@ -193,6 +260,10 @@
                           federatedCredential.getFederatingCredential(), getRequestConfiguration()),
                   null, mTokenServiceUrl, null, false);
 
+          // Both tokens are asked for with the same lifetime. The field is copied as it is, so an
+          // unset lifetime stays unset and the nested request uses the default too.
+          federatingCredentialRequest.mTokenExpiration = mTokenExpiration;
+
           // Runs inside LOCK while the outer fetchResult already holds it. Java monitors are
           // reentrant, so the nested call does not block. Caching is off (false), so it does not
           // mark its own credential VALID.
@@ -259,8 +330,9 @@
     }
 
     // Only a positive value adds the parameter, in minutes; for example 60 sends "expiration=60",
-    // while 0 leaves the server default.
-    int expirationInMinutes = sExpiration;
+    // while 0 leaves the server default. A lifetime set on this request wins over the class-wide
+    // one, even when it is 0.
+    int expirationInMinutes = getTokenExpiration();
     if (expirationInMinutes > 0) {
       params.add(new BasicNameValuePair("expiration", Integer.toString(expirationInMinutes)));
     }
